The encoder and decoder get their tail handling right, but the way they express it is hard to follow. Both wrap an integer division in a ceiling call that never rounds anything, which suggests rounding up when the code really counts only complete groups. Both map the leftover count through a multi-case switch. Both then write at most three tail values with a loop that switches on its own counter. I want the length arithmetic and tail writes to read as plainly as what they do. The output for every input must stay exactly the same, because stored hashes and configured keys depend on this format.

The class packs bytes into 6-bit values offset by 48 and unpacks them again. In both directions the work splits into complete groups and a short tail. encode handles three source bytes per group and decode handles four characters. The group loops are direct. The code that sizes the tail and fills it is where it gets awkward.

The first issue is the group count. encode computes `(int) Math.ceil( baSrc.length / 3 )` and decode computes `(int) Math.ceil( baSrc.length / 4 )`. Both operands are ints, so the division truncates before the ceiling is ever applied. The ceiling receives a whole number and returns it unchanged. The existing comment already has to explain that the division is integer and counts complete groups only, because the call suggests the opposite. Dropping the ceiling and the cast gives exactly the same value, and the expression then says what it means. That is better than keeping the call and relying on the comment.

The second issue is the tail size. encode declares nOffset3 as 0 and then runs a switch on nOffset1 with cases 0, 1 and 2 that set 0, 2 and 3. The leftover after complete three-byte groups can only be 0, 1 or 2, so the rule is: no tail needs nothing, otherwise the tail needs one more character than it has bytes. That fits in a single conditional, `(nOffset1 == 0) ? 0 : nOffset1 + 1`, which I can assign directly in the declaration. In decode the switch has cases 0, 2 and 3 and no case for 1. A one-character leftover falls through and keeps the initial 0, so the stray character is dropped. The full mapping is therefore 0→0, 1→0, 2→1, 3→2, which is `(nOffset1 > 1) ? nOffset1 - 1 : 0`. I keep the comment explaining why a lone character is dropped, but it can no longer say "has no case" once the switch is gone, so it needs rewording.

The third issue is the tail writes. Each direction loops j from 0 up to nOffset3 and switches on j to pick a helper. The loop runs at most three times, and each pass does something different, so the loop adds indexing and branching without sharing any work. In encode, a nonzero tail always produces the first two characters, from getSextet0 and getSextet1. Only a three-character tail adds getSextet2. Two guarded blocks, one for `nOffset3 > 0` and one for `nOffset3 > 2`, express that directly. In decode, a nonzero tail always gives the byte from getOctet0, and a two-byte tail adds getOctet1. The old switch reached getOctet0 through its default branch, so it was fairly hidden which helper fed the first byte. The guards `nOffset3 > 0` and `nOffset3 > 1` make that plain.

I considered going further and folding the tail into the main loops by letting the helpers check bounds themselves, since getSextet1 and getSextet2 already do. That would change how getSextet3 and the octet helpers behave at the edge, and it would mix two concerns the file currently keeps apart. The helpers stay as they are. Only the length arithmetic and the tail writes change.

Bounds need checking, because the helpers index ahead of nPos. In encode, getSextet1 reads `nPos+1` only when `baSrc.length - nPos > 1`. getSextet2 reads `nPos+1` without a check, but it now runs only when nOffset3 is 3, which means nOffset1 is 2, so that byte exists. Its own check keeps it from reading `nPos+2`. In decode, getOctet0 reads `nPos+1` and runs only when the tail has at least two characters. getOctet1 reads up to `nPos+2` and runs only with three. That matches the old loop exactly, since both versions call the same helpers at the same offsets under the same tail sizes.

Two examples. Encoding ten bytes: nOctetCount is 3 whether or not the ceiling is there, nOffset0 is 9, nOffset1 is 1 and nOffset2 is 12. The old switch gives nOffset3 = 2 and the new conditional gives 1 + 1 = 2. The output is 14 characters, and the last two come from getSextet0 and getSextet1 at position 9 in both versions. For the single byte 0x4D, nOctetCount is 0, nOffset3 is 2, and the result is "C@" as the comment says. Decoding "C@": length 2, nOctetCount 0, nOffset1 2, nOffset3 = 2 − 1 = 1. getOctet0 at 0 yields (19 << 2) + ((16 & 0x30) >> 4) = 77, which is 0x4D. A five-character input gives nOctetCount 1 and nOffset1 1, so nOffset3 is 0 and the result is three bytes with the fifth character ignored, which is the same as before.

Nothing visible to callers changes. The digest code uses this class as its hash encoder, and the session classes decode configured passwords and a DES key with it. All of them depend on the exact character mapping and on decode producing the same bytes. The offset of 48, the helpers and the group loops stay untouched, so every existing string still round-trips the same way.

Beyond the two reworded comments, the remaining comments still hold. The one on the group count loses its remark that "the division is integer", because the plain division now shows that. The tail comments with the 0x4D and "C@" examples stay accurate.

A test should pin down the length arithmetic at each remainder. It should encode inputs of 0, 1, 2, 3 and 10 bytes and check output lengths of 0, 2, 3, 4 and 14. It should check "C@" decoding to 0x4D, and check that a string of length 4k+1 decodes to 3k bytes. It should also cover round trips of every byte value in tails of one and two bytes, including bytes with the high bit set, because the sign of the byte matters in the masks.

@@ -75,28 +75,16 @@
     public String encode( byte[] baSrc )
     {
         byte[] baDest;
-        // The division is integer, so this counts complete three-byte groups only; e.g. 10 bytes
-        // give 3 groups and a remainder of 1 in nOffset1.
-        int nOctetCount = (int) Math.ceil( baSrc.length / 3 );
+        // This counts complete three-byte groups only; e.g. 10 bytes give 3 groups and a
+        // remainder of 1 in nOffset1.
+        int nOctetCount = baSrc.length / 3;
         int nOffset0 = nOctetCount * 3;
         int nOffset1 = baSrc.length - nOffset0;
         int nOffset2 = nOctetCount * 4;
-        int nOffset3 = 0;
 
         // A one-byte tail needs two characters and a two-byte tail three, because 8 bits need two
-        // 6-bit values and 16 bits need three.
-        switch( nOffset1 )
-        {
-            case 0:
-                nOffset3 = 0;
-                break;
-            case 1:
-                nOffset3 = 2;
-                break;
-            case 2:
-                nOffset3 = 3;
-                break;
-        }
+        // 6-bit values and 16 bits need three; no tail needs none.
+        int nOffset3 = (nOffset1 == 0) ? 0 : nOffset1 + 1;
 
         baDest = new byte[nOffset2 + nOffset3];
 
@@ -110,20 +98,14 @@
 
         // Tail characters come from the same sextet helpers at nOffset0, whose length checks keep
         // them from reading past the end; e.g. the single byte 0x4D encodes to "C@".
-        for (int j = 0; j < nOffset3; j++)
+        if (nOffset3 > 0)
         {
-            switch( j )
-            {
-                case 0:
-                    baDest[nOffset2 + j] = getSextet0( baSrc, nOffset0 );
-                    break;
-                case 1:
-                    baDest[nOffset2 + j] = getSextet1( baSrc, nOffset0 );
-                    break;
-                case 2:
-                    baDest[nOffset2 + j] = getSextet2( baSrc, nOffset0 );
-                    break;
-            }
+            baDest[nOffset2] = getSextet0( baSrc, nOffset0 );
+            baDest[nOffset2 + 1] = getSextet1( baSrc, nOffset0 );
+        }
+        if (nOffset3 > 2)
+        {
+            baDest[nOffset2 + 2] = getSextet2( baSrc, nOffset0 );
         }
 
         return new String( baDest );
@@ -133,26 +115,14 @@
     {
         byte[] baSrc = strSrc.getBytes();
         byte[] baDest;
-        int nOctetCount = (int) Math.ceil( baSrc.length / 4 );
+        int nOctetCount = baSrc.length / 4;
         int nOffset0 = nOctetCount * 4;
         int nOffset1 =  baSrc.length - nOffset0;
         int nOffset2 = nOctetCount * 3;
-        int nOffset3 = 0;
 
-        // A one-character tail has no case and is dropped, since one 6-bit value cannot hold a
-        // byte; two characters give one byte and three give two.
-        switch( nOffset1 )
-        {
-            case 0:
-                nOffset3 = 0;
-                break;
-            case 2:
-                nOffset3 = 1;
-                break;
-            case 3:
-                nOffset3 = 2;
-                break;
-        }
+        // A one-character tail is dropped, since one 6-bit value cannot hold a byte; two
+        // characters give one byte and three give two.
+        int nOffset3 = (nOffset1 > 1) ? nOffset1 - 1 : 0;
 
         baDest = new byte[nOffset2 + nOffset3];
 
@@ -165,18 +135,13 @@
 
         // The first tail byte uses getOctet0 and the second getOctet1; e.g. "C@" gives (19 << 2) +
         // ((16 & 0x30) >> 4) = 77, the byte 0x4D.
-        for (int j = 0; j < nOffset3; j++)
+        if (nOffset3 > 0)
         {
-            switch( j )
-            {
-                case 1:
-                    baDest[nOffset2 + j] = getOctet1( baSrc, nOffset0 );
-                    break;
-                default:
-                    baDest[nOffset2 + j] = getOctet0( baSrc, nOffset0 );
-                    break;
-            }
-
+            baDest[nOffset2] = getOctet0( baSrc, nOffset0 );
+        }
+        if (nOffset3 > 1)
+        {
+            baDest[nOffset2 + 1] = getOctet1( baSrc, nOffset0 );
         }
 
         return baDest;
